The start of the download request handling mixes two jobs. It reduces the requested version to its major part, or to major.minor, and at the same time builds the cache key. It does this by reassigning both variables inside one conditional branch. That makes the rule for how a version is trimmed hard to read on its own. The version rule should stand apart, with the key built plainly from its result. Behaviour must not change.

Today `invoke` reads `majorVersion` from the payload and starts `cacheKey` as `getKey()`. When a version is present, a single `if` block parses it with `Version`, overwrites `majorVersion` with the major number, appends `"." + getMinor()` when `includeMinorVersion` is set, and then appends `"-" + majorVersion` to the key. So the variable named `majorVersion` holds the raw request value on one line and the reduced value a few lines later. The key is likewise built in two steps that sit on either side of the parsing. Three comment blocks are needed to explain the branch. The real rule is small: null stays null, and anything else becomes major or major.minor.

I want that rule in a private method of its own, `reduceVersion`. It takes the requested version, returns null for null, and otherwise returns the trimmed string. `invoke` then assigns `majorVersion` once, already reduced, and builds `cacheKey` in one expression: `getKey()` alone when there is no version, otherwise `getKey() + "-" + majorVersion`. I considered folding the key building into the helper too, so it would return the full key. But the connector needs the reduced version separately, so it would have to return two values. Keeping the helper to the version alone keeps it simple. The method goes after `getMethodType`, near the end of the class, just before `clearDownloadCache`. It stays an instance method because it reads `includeMinorVersion`.

The edge cases stay as they are. A null payload still yields a null `majorVersion`, because `reduceVersion` is never called in that case. A payload whose version is null also yields null, through the guard in the helper. Either way the key has no suffix and the connector receives null. A version that `Version` cannot parse behaves exactly as before, since the same constructor is called with the same string. `getMethodName` and the cache handling below are untouched, so neither the method name nor the cache lookup order changes.

Take the handler built with "apitest", "server" and true, given the payload version "24.4.1". Under the present lines `majorVersion` becomes "24", then "24.4", and the key becomes "apitest_server-24.4". Under the new lines `reduceVersion("24.4.1")` returns "24.4" and the key is built as "apitest_server-24.4", so the result is the same. With the two-argument constructor and version "23.4", both forms give "23" and the key "product-23" for a product without a variant.

A test should pin down those two keys indirectly, through the version passed to the connector and the cache reuse across calls with the same reduced version. It should also cover a payload without `majorVersion`, which must still produce the bare key. The existing API test already calls `invoke` with "24.4.1" on a handler with the minor version included, and it should keep passing unchanged.

@@ -74,23 +74,12 @@
     @Override
     public WebsiteDownloadResponseProductData invoke( HttpServletRequest req, HttpServletResponse resp, //
                                                       WebsiteDownloadRequestProductData payload ) {
-        String majorVersion = payload == null ? null : payload.getMajorVersion();
-        // The key starts as the product name, with "_" and the variant appended when a variant is
-        // set.
-        String cacheKey = getKey();
-        // Without a payload or a major version, the key has no version suffix and the connector
-        // gets null as its version.
-        if( majorVersion != null ) {
-            // The version is reduced to its major part, or to major.minor when includeMinorVersion
-            // is set; for example a version with major 23 and minor 4 gives "23" or "23.4", and
-            // the key becomes "product-23" or "product-23.4".
-            Version orgVersion = new Version( majorVersion );
-            majorVersion = orgVersion.getMajor() + "";
-            if( includeMinorVersion ) {
-                majorVersion = majorVersion + "." + orgVersion.getMinor();
-            }
-            cacheKey = cacheKey + "-" + majorVersion;
-        }
+        String majorVersion = payload == null ? null : reduceVersion( payload.getMajorVersion() );
+        // The key is the product name, with "_" and the variant appended when a variant is set, and
+        // "-" with the reduced version appended when a version is given, for example "product-23" or
+        // "product-23.4". Without a payload or a major version, the key has no version suffix and the
+        // connector gets null as its version.
+        String cacheKey = majorVersion == null ? getKey() : getKey() + "-" + majorVersion;
         // get the cached value
         boolean cached = downloadCache.containsKey( cacheKey );
         if( cached ) {
@@ -139,6 +128,25 @@
     }
 
     /**
+     * Reduce the requested version to the part used for the website filter and the cache key. For
+     * example a version with major 23 and minor 4 gives "23", or "23.4" when includeMinorVersion is set.
+     *
+     * @param version the requested version, can be null
+     * @return the reduced version or null if no version was requested
+     */
+    private String reduceVersion( String version ) {
+        if( version == null ) {
+            return null;
+        }
+        Version orgVersion = new Version( version );
+        String reduced = orgVersion.getMajor() + "";
+        if( includeMinorVersion ) {
+            reduced = reduced + "." + orgVersion.getMinor();
+        }
+        return reduced;
+    }
+
+    /**
      * Clear the download cache
      */
     public static void clearDownloadCache() {
